In the cat3 step, the ids and titles of the chosen expertise tags can drift away from what the tag group actually shows as ticked. Tags that the server sends as already selected appear checked, but they are not counted as chosen. Submitting leaves them out, and unticking one adds it instead of removing it. Removing a tag can also drop the wrong title when two tags share a name, which breaks the id/title pairing used by the ads completion button. The chosen set should always match the ticked tags, with each id kept beside its own title.

The cat3 step keeps two lists, selectedExpertiseIds and selectedExpertiseTitles. The field comment promises that they stay parallel, so index i in one matches index i in the other. validateInput builds one JobGroup per entry of selectedExpertiseIds for the registration body. The ads completion button walks both lists by index and sets jobExpertiseId and title from the same position. Both consumers therefore depend on two things. The lists must hold exactly the ticked tags, and each title must sit at the same index as its id.

The listener that maintains the lists ignores the isChecked argument. In the non-cat2 branch it toggles. An id that is not yet in selectedExpertiseIds is added together with its title. An id that is already there is removed with remove(Integer.valueOf(id)), and its title is removed with remove(tag.getText()). The toggle is only correct if the lists start out in step with the tag group. They do not.

showSelectedGroups builds each Tag with the group's isSelected flag, so a group the server marks as selected shows up already ticked. Nothing puts such a group into the selection lists. Take a load that returns id 7 with isSelected true and id 9 with isSelected false. Today tag 7 is drawn checked while both lists are empty. If the user submits right away, validateInput hands setterJobUserExpertise an empty list, so the expertise the user sees as chosen is never sent. If the user unticks tag 7, the toggle finds 7 missing and adds it. The lists become [7], and the next submit registers the one expertise the user just turned off. The membership is inverted for every pre-checked tag.

The second weakness is in removal. The id is removed as an element and the title as an element, and List.remove(Object) drops the first equal element. If two tags share a title, the title removed may not be the one paired with the id. Suppose the user ticks id 3 "Repair", then id 5 "Wiring", then id 8 "Repair". The lists are [3, 5, 8] and [Repair, Wiring, Repair]. Unticking 8 gives ids [3, 5], but the titles become [Wiring, Repair], because the first "Repair" goes. Id 3 is now paired with "Wiring". The ads completion button would hand the host a JobGroup with the wrong title, and showExperts would report titles in an order that no longer matches the ids.

I fix both at the source rather than patching the consumers. The ads button and validateInput are correct given parallel, accurate lists, so the invariant is what needs protecting. I am adding two small private helpers that are the only code touching the lists after they are created. The first adds an id and title as a pair, and only when the id is absent. The second finds the id's index with indexOf and removes that index from both lists, or does nothing if the id is absent. Removing by index rules out the duplicate-title mismatch. Because indexOf and the contains check box the int, and remove(int) removes by position, the old Integer.valueOf detail is no longer needed. The comment that explained it goes, and the new comments say why removal is by index.

The cat3 listener then follows isChecked instead of toggling. A check event adds and an uncheck event removes. With the isChecked flag driving it, an uncheck can never turn into an add, even if the lists were somehow missing the tag. That makes the listener correct on its own and not dependent on what came before. The call to interactor.showExperts after each change stays as it is, still limited to cat3.

For the pre-checked tags, showSelectedGroups seeds the lists in its cat3 branch. It walks the groups again and adds each one whose isSelected is set through the same add helper. Because that helper skips ids already present, seeding is idempotent. If the tag library happens to fire onCheckedChanged when addTags draws a tag as checked, which I think is probably not the case, the listener and the seeding would both try to add and only one entry would result. The same guard also covers a second call to showSelectedGroups for the same tags. After seeding, if anything is selected, the host gets showExperts with the titles, just as it would after a user tick. That way whatever the host shows for the current choice matches the lists from the start. I report only when the list is non-empty, so a load with nothing pre-checked sends the host no new call.

I considered seeding inside the existing loop that adds the tags, but that loop runs for cat2 too. In cat2 the lists are not used at all, because a pick goes straight to interactor.showStep. Keeping the seeding inside the cat3 block means cat2 is untouched. It also puts the seeding before the ads-specific branch, so the ads completion button, which reads the lists only at click time, includes pre-checked tags without further change.

I am deliberately not changing the cat2 branch of the listener, even though it also ignores isChecked. In single-choice mode a pre-checked skill that the user taps probably fires an uncheck. Today that moves the user on with that skill. Filtering out uncheck events there could leave a user who taps the already-marked skill on the same screen. That is a separate behaviour question and not part of keeping the cat3 lists accurate.

Several things stay as they are. onCreateView still recreates the three lists each time the view is built, so choices from an earlier view still do not carry over. The pre-checked ones come back through showSelectedGroups when the tags load again. validateInput still clears selectedJobGroups and builds one JobGroup per id. The ads button still sets categoryId as parentId. I update the comments that describe the invariant so they stay true. The field comment no longer credits the tag listener alone, and the onCreateView and showSelectedGroups comments mention the seeding.

What a caller notices is narrow. In cat3, a registration now includes pre-checked expertise the user left ticked and omits those the user unticked. The host may receive one showExperts call when tags load if some arrive pre-selected, and titles handed to the host stay paired with their ids. Nothing in the RegisterContract.View methods, the newInstance keys or the presenter calls changes shape.

For tests, a fragment in cat3 fed showSelectedGroups with id 7 selected and id 9 not should have selectedExpertiseIds equal to [7] and titles equal to 7's title straight away. A simulated uncheck of 7 should then leave both lists empty, and a check of 9 should give [9]. A sequence of checks on 3, 5 and 8, with 3 and 8 sharing a title, followed by an uncheck of 8, should leave ids [3, 5] with titles in the original order [Repair, Wiring]. A repeated check event for an id already present should not grow either list. Calling showSelectedGroups twice with the same pre-selected group should leave a single entry.

One edge case is an uncheck for an id that was never added. indexOf returns -1 and nothing happens, where the old toggle would have added it. Another is a group whose isSelected is false being ticked and unticked repeatedly. The lists go [9], then [], then [9] as expected, and the paired title follows its id each time.

@@ -155,9 +155,11 @@
      */
     String value;
     /**
-     * Kept parallel to selectedExpertiseTitles by the tag listener, which adds and removes entries
-     * in pairs. Index i in one list matches index i in the other, which the ads completion button
-     * relies on when it pairs ids with titles.
+     * Kept parallel to selectedExpertiseTitles by selectExpertise and deselectExpertise, which add
+     * and remove entries in pairs at the same index. The tag listener and the seeding of
+     * pre-checked tags in showSelectedGroups go through them only. Index i in one list matches
+     * index i in the other, which the ads completion button relies on when it pairs ids with
+     * titles.
      */
     ArrayList<Integer> selectedExpertiseIds;
     ArrayList<String> selectedExpertiseTitles;
@@ -194,7 +196,8 @@
         presenter.attachView(this);
 
         // The selection lists are recreated whenever the view is built, so earlier tag choices do
-        // not carry over into a new view.
+        // not carry over into a new view. Tags the server marks as selected are put back into
+        // them by showSelectedGroups when the tags load.
         selectedExpertiseIds = new ArrayList<>();
         selectedExpertiseTitles = new ArrayList<>();
         selectedJobGroups = new ArrayList<>();
@@ -560,19 +563,14 @@
                     interactor.showSkillError(tag.getText());
                     interactor.showStep("cat3", tag.getId(), tag.getText());
                 } else {
-                    // Toggles membership: an unseen id is added together with its title, and a
-                    // known id is removed together with its title. Integer.valueOf makes remove
-                    // treat the id as an element rather than an index. For example, with id 5,
-                    // remove(5) would instead drop whatever sits at index 5.
-                    if (!selectedExpertiseIds.contains(tag.getId())) {
-                        selectedExpertiseIds.add(tag.getId());
-                        selectedExpertiseTitles.add(tag.getText());
-                    } else {
-                        if (selectedExpertiseIds.contains(tag.getId())) {
-                            selectedExpertiseIds.remove(Integer.valueOf(tag.getId()));
-                            selectedExpertiseTitles.remove(tag.getText());
-                        }
-                    }
+                    // Follows the checked state the tag reports instead of toggling membership,
+                    // so a tag that arrived pre-checked and is then unticked is dropped rather
+                    // than added. Removal goes by the id's index in both lists, which keeps ids
+                    // and titles paired even when two tags share a title.
+                    if (isChecked)
+                        selectExpertise(tag.getId(), tag.getText());
+                    else
+                        deselectExpertise(tag.getId());
                     // The else branch covers every category other than cat2, so this check limits
                     // the title report to cat3.
                     if (category.equals("cat3"))
@@ -587,6 +585,32 @@
         });
 
 
+    }
+
+    /**
+     * Adds an expertise to both selection lists at the same index. An id that is already selected
+     * is left as it is, so seeding from showSelectedGroups and a later check event for the same
+     * tag do not add it twice.
+     */
+    private void selectExpertise(int id, String title) {
+        if (!selectedExpertiseIds.contains(id)) {
+            selectedExpertiseIds.add(id);
+            selectedExpertiseTitles.add(title);
+        }
+    }
+
+    /**
+     * Removes an expertise from both lists at the index where its id sits, so the title dropped is
+     * the one paired with that id even when another tag has the same title. For example, with ids
+     * [3, 5, 8] and titles [A, B, A], removing 8 leaves [3, 5] and [A, B]. An id that is not
+     * selected changes nothing.
+     */
+    private void deselectExpertise(int id) {
+        int index = selectedExpertiseIds.indexOf(id);
+        if (index >= 0) {
+            selectedExpertiseIds.remove(index);
+            selectedExpertiseTitles.remove(index);
+        }
     }
 
     /**
@@ -729,8 +753,10 @@
 
     /**
      * Adds one tag per group, using its id and title, and pre-checked when isSelected is set. For
-     * cat3 the form is shown with headings that include value. When the host came from the ads
-     * source, the form is hidden and only the completion button is offered.
+     * cat3 the pre-checked groups are also put into the selection lists, and the host is told the
+     * selected titles when there are any, so what is ticked is what gets registered. The form is
+     * then shown with headings that include value. When the host came from the ads source, the
+     * form is hidden and only the completion button is offered.
      */
     @Override
     public void showSelectedGroups(List<JobGroup> jobGroups) {
@@ -740,6 +766,14 @@
             selectedItems.add(jobGroups.get(i).title);
         }
         if (category.equals("cat3")) {
+            // Pre-checked tags are shown as selected, so they belong in the selection lists too.
+            // Without this, registration would leave them out and unticking one would add it.
+            for (int i = 0; i < jobGroups.size(); i++) {
+                if (jobGroups.get(i).isSelected)
+                    selectExpertise(jobGroups.get(i).id, jobGroups.get(i).title);
+            }
+            if (!selectedExpertiseIds.isEmpty())
+                interactor.showExperts(selectedExpertiseTitles);
 
             rlRootRegister.setVisibility(View.VISIBLE);
             tvTitleSkillSelected.setText("اطلاعات تکمیلی (" + value + ")");
@@ -749,7 +783,8 @@
                 rlRootRegister.setVisibility(View.GONE);
                 btnCompeleteSelectExpertForAdsEvand.setVisibility(View.VISIBLE);
                 // Builds the JobGroups at click time from the parallel id and title lists, each
-                // with categoryId as parentId, and hands them to the host.
+                // with categoryId as parentId, and hands them to the host. Pre-checked tags seeded
+                // above are included unless the user has unticked them.
                 btnCompeleteSelectExpertForAdsEvand.setOnClickListener(v -> {
                     selectedJobGroups.clear();
                     for (int i = 0; i < selectedExpertiseIds.size(); i++) {
